The log tables never show more than the first 1000 lines that match a filter. When more match, the model only says that the limit was reached, and an administrator must guess a narrower filter to see the rest. Let a page step forward and back through the matching lines, one limit-sized block at a time. It should be able to tell which lines are shown and whether others come before or after them, and to return to a remembered position. A newly set filter starts at the first line, and pages that never step must behave as they do today.

The model asks the log cache for lines with the current filter and getLimit(), then copies them into rows from the start of the returned list until either the list ends or lineIndex reaches 1000. Whatever lies beyond that point is dropped. The only trace left of it is _limitReached, which becomes true when the list holds more than 1000 entries.

So the model can say that something is missing, but offers no way to get at it. The cause is simply that it has no notion of a position: the copy always begins at the head of the list, and the request to the cache never grows beyond the limit. For someone reading a busy server's log, the line that matters may well be the one after the cut.

One way out is to raise the number that getLimit() returns. That alone does not even move the cut, since the copy stops at a literal 1000, and it makes every load heavier, including those where the first lines are enough. InstanceLogViewBean also puts getLimit() into a message argument, so a different value would alter what users read today. I prefer to keep the limit as the size of a block and to add a starting position that is 0 by default.

With that position in place, the request becomes the position plus the limit, and the copy runs from the position up to the smaller of the list size and that sum. At position 0 the cache gets exactly the arguments it gets now, since the refresh flag is passed through untouched in that case. A page that never moves therefore sees the same rows and the same flag.

Take a filter that matches 2345 lines, and suppose the cache hands back 1001 of them when asked for 1000. Today the table gets 1000 rows, isLimitReached() is true, and the remaining 1345 lines are out of reach. Under the new code the first load gives the same result. Stepping forward sets the position to 1000 and asks for 2000 lines; with 2001 returned, the rows come from indexes 1000 to 1999 and the flag is still true. Another step asks for 3000, gets 2345, fills 345 rows and leaves the flag false.

The awkward part is refreshing. The cache takes a refresh flag, so it probably keeps earlier results, and a list gathered for 1000 lines could be returned again when I ask for 2000. That would make the second block hold a single line and look like the end of the log. I have not confirmed how the cache treats a larger request, so the model remembers how many lines it last asked for under the current filter and forces a refresh when a later block needs more than that.

This costs one extra read when moving forward, which seems a fair price for a complete block. Moving back needs fewer lines than the previous request, so no refresh is forced. I record the latest request, not the largest one, because a smaller request may have replaced what the cache holds. The rule is restricted to positions above 0 so that the ordinary first load is never made more expensive than its caller chose.

A log can also shrink between two loads, for instance when old files are removed. If the position is at 2000 and the fresh list has only 1500 entries, a naive copy would yield an empty table with no explanation. In that case I move the position to the start of the last block, which here is 1499 divided by 1000 and multiplied by 1000, so 1000, and 500 rows appear. An empty list brings the position back to 0.

Setting a filter has to reset the position. A place in one filter's results means nothing in another's, and opening a new search somewhere in its middle would be confusing. InstanceLogViewBean calls emptyTable() and then setFilter(), so a page that rebuilds its model state this way also needs a means to restore a position afterwards. That is why the position can be set directly as well as stepped; it is meant to receive a value that the model reported earlier.

The stepping methods must not trust _limitReached alone. Neither emptyTable() nor setFilter() clears it, so after a new filter is set it may still describe the old one, and a step would skip the first block. Clearing it there would change what isLimitReached() answers between calls, and I want to leave that alone. Instead the model counts the rows it shows, zeroes the count when the table is emptied or the filter is set, and refuses to step while the count is zero.

At later positions isLimitReached() has to mean that lines follow the ones shown, which is the natural extension of its present meaning. At position 0 the comparison is equivalent: 1001 entries give true, 1000 give false. The comment beside it, which speaks of the first 1000 lines becoming rows, must be reworded, and so must the description at the head of the file.

The copy currently repeats the literal 1000 although the request uses getLimit(), a public method that a subclass may override. A block size that differs between the request, the copy and the step would lose or repeat lines, so all of them now follow getLimit(). Its value of 1000 stays, so this has no effect on the default. Reading by index replaces the iterator, which is cheap on an ArrayList and leaves the Iterator import without a use. The copy still happens while the lock on the list is held.

One limitation remains. Positions count entries in the returned list, so if the log gains lines at the head of that list between two loads, a few lines may appear again in the next block. Avoiding that would need a stable anchor in the cache, which goes well beyond this model. Any sorting of the table probably covers only the loaded rows, as it does now.

Tests should pin the 1000 and 1001 boundaries at position 0, including the unchanged cache arguments, and then walk 2345 lines forward and back while checking row counts, positions and the flag. They should also cover a list that shrinks below the position, an empty list, a step attempted after emptyTable() or a new filter, and the forced refresh on the first move forward. The pages still need controls that call the stepping methods, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Fills a table model with log lines that a log cache returns for the current filter, showing at
- * most 1000 of them and noting when more were returned. repopulateData clears the model, stops if
+ * Fills a table model with log lines that a log cache returns for the current filter, one block of
+ * at most getLimit() lines at a time, and notes when more lines follow the block. nextLines and
+ * previousLines load the neighbouring blocks. repopulateData clears the model, stops if
  * no filter is set, and otherwise writes one row per line through the subclass's appendLogLine. It
  * also stores a line number and a date on each row as hidden sort keys. Subclasses set up columns
  * in initModel, which both constructors call. sort uses the line number to order rows whose
@@ -11,7 +12,6 @@
 import com.sun.directory.dcc.core.ServerCacheEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +27,18 @@
      */
     private boolean _isPopulated;
     private boolean _limitReached;
+    /**
+     * Position, in the list the cache returns, of the first line to show. The list starts at 0.
+     */
+    private int _firstLine;
+    /**
+     * Number of log lines in the table, 0 after it was emptied or the filter was set.
+     */
+    private int _shownLines;
+    /**
+     * Number of lines last asked of the cache for the current filter, 0 before the first load.
+     */
+    private int _linesAsked;
     private LogFilter _logFilter;
     
     
@@ -47,8 +59,15 @@
     // Model Methods
     //////////////////////////////////////////////    
     
+    /**
+     * Sets the filter and goes back to the first line, because a position in the lines of one
+     * filter means nothing for another. The table itself changes at the next repopulateData.
+     */
     public void setFilter(LogFilter filter) {
         _logFilter = filter;
+        _firstLine = 0;
+        _shownLines = 0;
+        _linesAsked = 0;
     }
     
     public LogFilter getFilter() {
@@ -59,6 +78,65 @@
         return _isPopulated;
     }
 
+    /**
+     * Returns the position of the first line of the block, counted from 0.
+     */
+    public int getFirstLine() {
+        return _firstLine;
+    }
+
+    /**
+     * Sets the position the next repopulateData starts at, usually one that getFirstLine returned
+     * earlier. Call it after setFilter, which goes back to the first line.
+     */
+    public void setFirstLine(int firstLine) {
+        _firstLine = Math.max(0, firstLine);
+    }
+
+    /**
+     * Returns the number of log lines the table shows.
+     */
+    public int getShownLineCount() {
+        return _shownLines;
+    }
+
+    public boolean hasNextLines() {
+        return _shownLines > 0 && _limitReached;
+    }
+
+    public boolean hasPreviousLines() {
+        return _shownLines > 0 && _firstLine > 0;
+    }
+
+    /**
+     * Loads the block after the one shown. Returns false, and leaves the table as it is, when no
+     * lines follow.
+     */
+    public boolean nextLines() {
+        if (!hasNextLines()) {
+            return false;
+        }
+        _firstLine += getLimit();
+        repopulateData();
+        return true;
+    }
+
+    /**
+     * Loads the block before the one shown. Returns false, and leaves the table as it is, when the
+     * first line is already shown.
+     */
+    public boolean previousLines() {
+        if (!hasPreviousLines()) {
+            return false;
+        }
+        _firstLine = Math.max(0, _firstLine - getLimit());
+        repopulateData();
+        return true;
+    }
+
+    /**
+     * Tells whether the last load found more lines after the block it put into the table.
+     */
     public boolean isLimitReached() {
         return _limitReached;
     }
@@ -76,22 +154,35 @@
         
         if (getFilter() != null) {
             LogCache cache = getLogCache();
-            ArrayList logs = cache.getLogLines(getFilter(), getLimit(), 
-                refreshData);
+            int limit = getLimit();
+            int linesWanted = _firstLine + limit;
+            // The cache may hold a list gathered for fewer lines than a later block needs, so
+            // going further than the last request always refreshes.
+            boolean refresh = refreshData ||
+                (_firstLine > 0 && linesWanted > _linesAsked);
+            _shownLines = 0;
+            ArrayList logs = cache.getLogLines(getFilter(), linesWanted, refresh);
+            _linesAsked = linesWanted;
             
             // Holds the list's lock for the whole copy, so other code that locks the same list
             // cannot change it while it is being iterated.
             synchronized (logs) {
                 _isPopulated = true;
-                // The result can be larger than the rows shown. For example, 1001 returned lines
-                // set this to true, and only the first 1000 become rows.
-                _limitReached = logs.size() > 1000;
-                Iterator it = logs.iterator();
-                for(int lineIndex = 0; it.hasNext() && lineIndex < 1000; lineIndex++) {
-                    LogData logLine = (LogData) it.next();
+                // The log can have shrunk since the position was set. Show the last block then,
+                // not an empty table.
+                if (_firstLine >= logs.size()) {
+                    _firstLine = logs.isEmpty() ? 0 : (logs.size() - 1) / limit * limit;
+                }
+                int endLine = Math.min(logs.size(), _firstLine + limit);
+                // The result can go beyond the rows shown. For example, with a limit of 1000 and
+                // the position at 0, 1001 returned lines set this to true.
+                _limitReached = logs.size() > endLine;
+                _shownLines = endLine - _firstLine;
+                for (int lineIndex = _firstLine; lineIndex < endLine; lineIndex++) {
+                    LogData logLine = (LogData) logs.get(lineIndex);
                     // The first line goes into the row the model holds after clearModelData; each
                     // later line appends a new row first, so N lines give N rows.
-                    if (lineIndex > 0) {
+                    if (lineIndex > _firstLine) {
                         appendRow();
                     }
                     appendLogLine(logLine);
@@ -112,6 +203,7 @@
     }
     
     public void emptyTable() {
+        _shownLines = 0;
         clearModelData();
     }
 
